AppRequestOptions is supposed to keep every chained call in the app type, but only some RequestOptions methods are covered. Common calls such as fitCenter, centerInside, circleCrop, the single-size override, placeholder, error, fallback, dontAnimate, dontTransform and the cache-only flag still return plain RequestOptions. A chain like new AppRequestOptions().fitCenter().override(100, 100) therefore cannot be assigned back to AppRequestOptions without a cast. These calls should return AppRequestOptions like the rest, so app code can chain them freely and keep the app type.

The file's opening comment states the contract plainly. It gives RequestOptions chains the return type AppRequestOptions, and each override calls the RequestOptions method and casts what it returns. The class Javadoc repeats it: chained calls return this type. In practice the override set stops partway. It has optionalFitCenter but no fitCenter. It has optionalCenterCrop and centerCrop, but only the optional forms of centerInside and circleCrop. It has override(int, int) but not the single-size override(int). None of the placeholder, error or fallback setters are covered. Neither are dontAnimate, dontTransform, optionalTransform, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig or encodeQuality.

Every one of those is inherited, and the inherited declaration returns the base options type, which here is RequestOptions. The runtime object does not change class. The inherited method probably either returns this or, when auto-cloning is on, a clone. The clone override in this file shows that clones are AppRequestOptions too. What changes is the static type the compiler sees. As soon as a chain passes through one uncovered method, everything after it is typed as RequestOptions, even if the next call is one this class does override.

A concrete case. new AppRequestOptions().override(100, 100).centerCrop() has static type AppRequestOptions, because both calls are overridden here. new AppRequestOptions().fitCenter().override(100, 100) has static type RequestOptions. The override(100, 100) still dispatches to this class at runtime, but the chain is already typed from the inherited fitCenter. Assigning that result to an AppRequestOptions variable does not compile. The same holds for new AppRequestOptions().placeholder(R.drawable.x).skipMemoryCache(true). Callers must add a cast or reorder their calls so the uncovered ones come last. That defeats the purpose the header gives for the class.

This matters most in the other direction too. Callers probably build options in app code, keep them as AppRequestOptions fields, and hand them on. AppRequestManager only wraps foreign options with new AppRequestOptions().apply(toSet) when the instanceof check fails. Because the runtime class is right even today, that wrapping is not the problem. The problem is purely that the API shape breaks in the middle of ordinary chains. So the fix belongs entirely in this file.

I see two ways to solve it. One is to loosen the expectation and tell callers to cast. The header comment already promises otherwise, and the existing overrides show the intended pattern, so that would be a step back. The other is to complete the pattern: give each commonly chained inherited method an override in exactly the same form as the existing ones. That means @Override, a return type of AppRequestOptions, a call to super, and a cast of the result. I take the second. It matches the file's style, needs no helper, and keeps the "each override calls the RequestOptions method and casts what it returns" sentence accurate.

I am not trying to cover every method the base class has. I want the ones that sit in the middle of typical chains and naturally pair with what is already here. fitCenter pairs with optionalFitCenter. centerInside and circleCrop pair with optionalCenterInside and optionalCircleCrop, and sit next to centerCrop. override(int) sits next to override(int, int). optionalTransform sits near transform(Transformation<Bitmap>). dontTransform and dontAnimate are the usual "turn it off" calls. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool belong with the skipMemoryCache and useAnimationPool flags. The three image-slot setters, placeholder, error and fallback, each come in a resource-id and a Drawable form. disallowHardwareConfig and encodeQuality round out the decode and encode settings.

The Drawable forms need android.graphics.drawable.Drawable, so I add that import beside the existing Bitmap import. Nothing else is new. Every call is a super call to a method RequestOptions already inherits, with the parameter types it declares there: int resource ids, Drawable, boolean flags, int quality, and Transformation<Bitmap> for optionalTransform.

Overload resolution needs a moment of care. placeholder, error and fallback each have an int and a Drawable overload. Overriding both in each pair keeps resolution exactly as it is today: an int argument still selects the int form and a Drawable selects the Drawable form. Only the return type narrows. override(int) and override(int, int) differ in arity, so they cannot clash either. Because the class is final, covariant return types here cannot be undone by a further subclass, which the header already relies on.

Behaviour is otherwise unchanged. Each new method does nothing but call super and cast. The comment on lock still holds, because a locked object still refuses changes through super, and the override just propagates whatever super throws. The autoClone comment also still holds. With auto-cloning on, super works on a clone, the clone is of this class, and so the cast succeeds. The same reasoning that justifies the existing casts covers the new ones.

For callers the only observable difference is wider static typing. Existing code that assigned these results to RequestOptions or BaseRequestOptions variables still compiles, since AppRequestOptions is a RequestOptions. Code that cast the results to AppRequestOptions still compiles, with a now-redundant cast. The AppRequestManager lines are untouched: the instanceof check and new AppRequestOptions().apply(toSet) behave and type-check exactly as before, since apply is already overridden.

Five override sites sit beside their natural neighbours. fitCenter and override(int) go after optionalFitCenter. The flag and transform-related calls go after useAnimationPool. centerInside and circleCrop go after centerCrop. The image-slot setters go after downsample. disallowHardwareConfig and encodeQuality go at the end after optionalCircleCrop. Together with the import, that is the whole change.

A test should pin down two things. First, chains that pass through each newly covered method compile when assigned to AppRequestOptions. For example, new AppRequestOptions().fitCenter().override(100).placeholder(0).dontAnimate() should assign without a cast, and so should new AppRequestOptions().circleCrop().error((Drawable) null).onlyRetrieveFromCache(true). Second, the runtime class stays AppRequestOptions under auto-cloning: new AppRequestOptions().autoClone().centerInside() should return an instance of AppRequestOptions distinct from the original, with no ClassCastException. A last check that lock without autoClone still makes placeholder throw, as before, confirms the super calls keep their guards.

@@ -7,6 +7,7 @@
 package app.common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -25,6 +26,16 @@
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions override(int w, int h) {
         return (AppRequestOptions) super.override(w, h);
     }
@@ -64,6 +75,31 @@
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> t) {
+        return (AppRequestOptions) super.optionalTransform(t);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
     /**
      * Merges the settings of the given options into these. AppRequestManager converts foreign
      * options this way: new AppRequestOptions().apply(toSet).
@@ -88,6 +124,16 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -107,6 +153,36 @@
         return (AppRequestOptions) super.downsample(t);
     }
 
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable d) {
+        return (AppRequestOptions) super.placeholder(d);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable d) {
+        return (AppRequestOptions) super.error(d);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable d) {
+        return (AppRequestOptions) super.fallback(d);
+    }
+
     /**
      * Once locked, RequestOptions refuses further changes to this object unless auto-cloning is
      * enabled. Callers that need a variant should clone first.
@@ -130,4 +206,14 @@
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
     }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int q) {
+        return (AppRequestOptions) super.encodeQuality(q);
+    }
 }
